On the story reading screen, the correction button can show the check of an earlier recording. If a second recording fails to upload, the first one's result is still kept and presented as if it belonged to the new attempt, and a slow answer can arrive after a newer recording has begun. Learners then correct the wrong reading. Only the latest recording's check should ever count, and leaving the screen should end any pending one. While a check is running, the correction button should say so. An empty server answer should be reported as a failed upload.

The screen keeps one check result in checkResult, and nothing in that field says which recording it came from. The upload thread parses the answer and sends it as message 0, and Type10EBookHandler stores msg.obj in checkResult and calls showScore. That is the only route by which an upload changes the field, so an upload that fails leaves it exactly as it was.

Take a learner whose first recording scores 85. The object with 85 sits in checkResult. The second recording hits a dropped connection, so the IOException branch prints the trace, dismisses the loading view and posts 上传失败，请重试. Pressing the correction button now reaches openCorrection, whose first test is checkResult == null. It is not null, so the method carries on with the first recording's data, although the learner has just read the text again.

The second form of the fault is one of timing. The upload has its own thread, and nothing ties its answer to the recording that was current when it started. If the learner starts another recording before the answer comes back, the old answer is still sent, stored and shown. The loading view probably makes that hard to do by hand, but I do not want correctness to rest on whether a loading view swallows touches.

The smallest idea is to set checkResult to null in the failure branches. That covers the dropped connection, but not the late answer, and it leaves the old result reachable while the new recording is still running. Clearing it when a recording starts is better, because from that moment the old check no longer describes what the learner is doing. Clearing alone still lets a late answer fill the field again, so I also need a way to recognise an outcome that has been overtaken.

For that I use a counter, checkAttempt. Starting a recording raises it, and so does starting an upload, which remembers the value it received. When the outcome arrives, it counts only if the two numbers are still equal. On a fresh screen the first recording makes it 1 and its upload 2. A second recording started early makes it 3, so the late outcome carrying 2 is ignored, and the second upload goes out as 4.

Cancelling the OkHttp call is the other obvious candidate. It would save some traffic, but a call can finish just before it is cancelled, with its answer already on the way to the handler. I would need the comparison anyway, so cancellation adds a second mechanism without replacing the first. I leave it out.

Where the comparison happens matters as much as the comparison. If the worker compared the numbers and then sent the message, a new recording could slip in between. So the worker posts its outcome to handler, and finishCheck does the comparison there, on the thread where I expect button presses to be handled too. It then calls handler.handleMessage directly rather than queueing a second message, which would open the same gap again. The message still has what equal to 0 and the CheckAudio in obj, so Type10EBookHandler receives the same contents as today.

The failure path moves along with it. Today both catch blocks call FeedbackHelper.dismissLoading() on the worker and post only the toast. With overtaken uploads in the picture that is wrong twice over: it touches the interface from a background thread, and an old failure could take down the loading view of a newer upload. In finishCheck the dismissal and the toast both come after the comparison, so an overtaken failure does neither. The two catch blocks have identical bodies, so a single catch of Exception is enough.

An empty answer belongs to the same repair. Gson returns null when it parses an empty string, so today the message carries a null obj, the handler stores null and showScore runs with nothing to read, which probably ends in a null pointer exception on the main thread. With the new lines the null result raises an IOException inside the try, the trace is printed, and the outcome arrives as null. The learner sees 上传失败，请重试, the same text as for a lost connection, and can record again.

If an overtaken upload no longer dismisses the loading view, something else has to. I keep an uploading flag that becomes true when the upload starts and false when its outcome is accepted. Discarding a check looks at this flag and, if it is set, resets it and dismisses the loading view. Without the flag I would be calling dismissLoading at the start of every recording, including the very first, when no loading view has been opened for an upload.

Leaving the screen is one more way for an upload to be overtaken, so onDestroy discards the check as well, just before super.onDestroy(). An answer that comes in afterwards finds a different number and goes no further, rather than trying to show a score for a screen that is gone. checkResult also becomes null at that point, which seems harmless because the only button that needs it has gone too.

Clearing the result early has a side effect on the correction button. During an upload checkResult is now always null, so openCorrection would answer 请先录音 to someone who has just finished recording. I therefore test uploading first and answer 正在评分，请稍候. During a recording, and after a failed upload, 请先录音 remains the answer, and there it is reasonable, since there is no checked recording to correct. If the microphone permission is refused, no recording starts, so the previous result deliberately stays usable.

Names and signatures that other code relies on do not move. checkResult stays a public field, startRecording stays public for the permission callback, and showScore is still called by the handler. An existing test waits for checkResult to become non-null and then reads 评分完成 from its message. That still holds, because a normal answer passes the comparison and is stored by the same handler code. The comments on checkResult and handler need to say what is true afterwards.

A test should pin down four cases. After a good check and then a failed upload, checkResult is null and the correction button asks for a recording. An answer held back until a second recording has started changes neither checkResult nor the loading view. An empty body gives the failure toast and no score. An answer released after onDestroy shows nothing. A pass through the normal route, with the correction button pressed once before the answer and once after it, completes the picture.

@@ -3,8 +3,10 @@
  * and converts it to a BookType10 for the delegate. The record button alternates between starting
  * a recording, after the RECORD_AUDIO permission is granted, and stopping it and uploading it;
  * idle tracks which of the two comes next. The upload runs on a worker thread as an OkHttp
- * multipart POST to checkAudio. It hands the parsed CheckAudio to handler as message 0. showScore
- * and openCorrection read checkResult, which starts null.
+ * multipart POST to checkAudio. Its outcome is posted to finishCheck, which ignores it when a newer
+ * recording has started meanwhile and otherwise hands the parsed CheckAudio to handler as message
+ * 0. showScore and openCorrection read checkResult, which only ever holds the check of the latest
+ * recording and is null while there is none.
  */
 package com.study.asset.activity;
 
@@ -62,9 +64,15 @@
     public boolean idle = true;
     public String modularId;
     public AudioRecorder recorder;
-    // Stays null until a check result is stored; openCorrection treats null as "nothing recorded
-    // yet".
+    // The check of the latest recording. It is null until that check is stored, and null again as
+    // soon as another recording starts; openCorrection treats null as "nothing recorded yet".
     public CheckAudio checkResult = null;
+    // Raised by every new recording and every upload. An upload remembers the value it was given,
+    // and its outcome only counts while the two are still equal. Used on the main thread only.
+    private int checkAttempt = 0;
+    // true from the start of an upload until its outcome is accepted or discarded. Used on the
+    // main thread only.
+    private boolean uploading = false;
 
     // Passes the module id under "modularId", which fetchData reads back before loading the book.
     public static void start5(Context context, String modularId) {
@@ -129,11 +137,13 @@
         }
         recorder.releasePlayer();
         recorder.stop();
+        // An answer that is still on its way must not open a dialog on a destroyed screen.
+        discardCheck();
         super.onDestroy();
     }
 
-    // Created along with the activity. The upload thread sends its result here and posts its error
-    // toasts here, so those steps run on the handler's thread rather than the worker.
+    // Created along with the activity. The upload thread posts its outcome here, good or bad, so
+    // finishCheck and everything it triggers run on the handler's thread rather than the worker.
     public Handler handler = new Type10EBookHandler(this);
 
     public final void getPermission() {
@@ -150,6 +160,8 @@
 
     ///// 录音相关
     public final void startRecording() {
+        // From here on the previous recording's check no longer describes what is being read.
+        discardCheck();
         // 如果原来有录音还没有停止就进行关闭
         if (recorder != null) {
             recorder.releasePlayer();
@@ -175,6 +187,9 @@
             return;
         }
         FeedbackHelper.showLoading(viewDelegate.getActivity());
+        uploading = true;
+        // Fixed before the thread starts, so the outcome can be matched to this upload later.
+        int attempt = ++checkAttempt;
         // OkHttp's execute() blocks, so the upload runs on its own thread and its result goes back
         // through handler.
         new Thread(() -> {
@@ -192,28 +207,56 @@
             request.url(RequestApi.HOST + "app/book/checkAudio");
             request.post(body);
             Request authUrl = request.build();
-            String resultStr;
+            CheckAudio result = null;
             try {
                 // Synchronous call; the whole response body is read into a string, then parsed by
-                // Gson into CheckAudio.
-                resultStr = client.newCall(authUrl).execute().body().string();
-                CheckAudio result = new Gson().fromJson(resultStr, CheckAudio.class);
-                // Message code 0 carries the parsed CheckAudio as obj; what happens next is up to
-                // Type10EBookHandler.
-                Message message = new Message();
-                message.obj = result;
-                message.what = 0;
-                handler.sendMessage(message);
-            } catch (IOException e) {
-                e.printStackTrace();
-                FeedbackHelper.dismissLoading();
-                handler.post(() -> ToastUtils.showToast("上传失败，请重试"));
+                // Gson into CheckAudio. Gson returns null for an empty body, which counts as a
+                // failed upload.
+                String resultStr = client.newCall(authUrl).execute().body().string();
+                result = new Gson().fromJson(resultStr, CheckAudio.class);
+                if (result == null) {
+                    throw new IOException("checkAudio returned an empty body");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                FeedbackHelper.dismissLoading();
-                handler.post(() -> ToastUtils.showToast("上传失败，请重试"));
-            }
+            }
+            // Still null here if anything went wrong.
+            CheckAudio outcome = result;
+            handler.post(() -> finishCheck(attempt, outcome));
         }).start();
+    }
+
+    // Takes the outcome of one upload on the handler's thread; a null result means it failed.
+    private void finishCheck(int attempt, CheckAudio result) {
+        // A newer recording or upload has started, or the screen is gone. Whatever replaced this
+        // upload also looks after the loading view, so nothing is touched here.
+        if (attempt != checkAttempt) {
+            return;
+        }
+        uploading = false;
+        if (result == null) {
+            FeedbackHelper.dismissLoading();
+            ToastUtils.showToast("上传失败，请重试");
+            return;
+        }
+        // Message code 0 carries the parsed CheckAudio as obj; what happens next is up to
+        // Type10EBookHandler. It is handled at once instead of being queued, so no new recording
+        // can start between the comparison above and the result being stored.
+        Message message = new Message();
+        message.obj = result;
+        message.what = 0;
+        handler.handleMessage(message);
+    }
+
+    // Forgets the stored check and makes finishCheck ignore an upload that is still running. The
+    // loading view is dismissed only if such an upload had opened it.
+    private void discardCheck() {
+        checkAttempt++;
+        checkResult = null;
+        if (uploading) {
+            uploading = false;
+            FeedbackHelper.dismissLoading();
+        }
     }
 
     public final void toggleRecording() {
@@ -250,6 +293,11 @@
     }
 
     public final void openCorrection() {
+        // The latest recording is still being checked, so asking for a recording would be wrong.
+        if (uploading) {
+            ToastUtils.showToast("正在评分，请稍候");
+            return;
+        }
         if (checkResult == null) {
             ToastUtils.showToast("请先录音");
             return;
